A holding-order link only works when the order id is the fourth path segment. A link that carries the id in its query, such as /a/b/c?orderId=123, lands on the default screen. Accept the id from the orderId query parameter too, leaving links with the id in the path unchanged.

Today execute reads the order id from exactly one position, pathSegments?.getOrNull(3). A link with fewer than four segments gives null there, and the isNullOrEmpty check then sends the user to the default intent. That is right for a link that has no id at all, but it also discards an id that the link carries in its query. Whoever composes such a link gets the default screen, with no sign that the id was ignored.

I keep the path as the first source and consult the query only when the fourth segment is absent. A link that already resolves therefore keeps its id even if it also has an orderId parameter with another value. Searching the path for something that looks like an id would be the alternative, but nothing here defines the format of an id, so it could pick up an ordinary segment. A named parameter is explicit, and its name belongs in a private constant beside TAG because link authors have to spell it the same way.

For /a/b/c/123, orderId is "123" before and after. For /a/b/c?orderId=123, the segments are [a, b, c], so orderId is null now and becomes "123". With /a/b/c?orderId= the parameter is an empty string, which the existing isNullOrEmpty check still sends to the default screen. An opaque uri such as mailto:x has no path segments and reaches the default screen today, yet getQueryParameter throws UnsupportedOperationException on it. I therefore ask for the parameter only when the uri is hierarchical.

The header comment says that the id comes from the link path, so it has to mention the query as well. Whether the shared matcher accepts the shorter path probably depends on its configured patterns, and that still has to be checked. Tests should pin down the path-only link, the query-only link, the path winning when both ids are present, and the default screen for an empty parameter and for an opaque uri.

@@ -1,6 +1,7 @@
 /*
- * Opens a held food order from a deep link. The order id comes from the link path, and the order's
- * holding status is fetched on the IO dispatcher. A successful fetch opens the holding-order
+ * Opens a held food order from a deep link. The order id comes from the link path or, when the path
+ * has none, from the orderId query parameter. The order's holding status is fetched on the IO
+ * dispatcher. A successful fetch opens the holding-order
  * screen, while a failure or a missing id opens the default screen. With no back stack, the
  * default screen starts as a fresh task; with a stack, the inherited flags field is set to
  * clear-top.
@@ -37,14 +38,22 @@
          * This one key is passed to the matcher and returned by tag().
          */
         val TAG = "FoodHoldingOrderDeeplinkCommand"
+
+        /**
+         * Query parameter that carries the order id in links without an id in the path.
+         */
+        private const val ORDER_ID_QUERY_PARAM = "orderId"
     }
 
     override fun execute(tag: String, activity: FragmentActivity?, noStack: Boolean, uri: Uri) {
         super.execute(tag, activity, noStack, uri)
         val pathSegments = uri.pathSegments
         // The id is the fourth path segment. For a path /a/b/c/123 the segments are [a, b, c,
-        // 123], so orderId is "123". Fewer than four segments give null.
+        // 123], so orderId is "123". With fewer than four segments the query parameter is used, so
+        // /a/b/c?orderId=123 gives "123" as well. The path wins when both are present.
+        // getQueryParameter throws on an opaque uri, so only a hierarchical one is asked.
         val orderId = pathSegments?.getOrNull(3)
+            ?: uri.takeIf { it.isHierarchical }?.getQueryParameter(ORDER_ID_QUERY_PARAM)
         if (orderId.isNullOrEmpty()) {
             // fallback
             val intent = navigationBuilder.buildDefaultIntent()
